In the media pager adapter, `instantiateItem` does everything for both kinds of page in one block: it configures the video player, creates `playerHelper` when needed and chooses how an image is loaded. The page that results is assigned from inside each branch. This makes it hard to see which steps belong to which kind of page, and easy to disturb one kind while changing the other. Make the method read as choosing the page, adding it and returning it, with each kind's setup kept separate. Pages, image loading and player tracking must behave exactly as they do now.

`instantiateItem` currently works at two levels at once. It has the pager's own duty, which is to pick a view for a position, add it to `container` and return it. It also holds every construction detail for a `VideoView` and an `ImageView`. The two halves are joined by `val view: View`, which is declared without a value and filled in as the last statement of each branch, after a local `videoView` or `imageView` has been built.

The video branch is the more awkward one, because it also manages `playerHelper`. It tests the property for null, assigns a new `PlayerHelper`, then reads the property again with `!!` to reach `videoViews`. The assertion is there only because `playerHelper` is a mutable property, so the compiler does not treat it as non-null after the check. That bookkeeping concerns the lifetime of players, not the look of a page, so I want it out of the page-building code.

I will give each kind of page its own private function, `createVideoView` and `createImageView`, and let `instantiateItem` choose between them in one expression. I keep the explicit `View` type on that local variable, since the branches return different view classes and the pager only needs the common one. Registering a player goes into `trackVideoView`, which uses `playerHelper ?: PlayerHelper().also { playerHelper = it }`. That yields a non-null local value, so the `!!` is no longer needed, and the property is still assigned only when it is null.

A simpler-looking option would be to make `playerHelper` non-null and create it up front, which would remove the null test altogether. I reject it because the property would then hold a helper even when no video page has been made. `FilesPreviewActivity` keeps a reference to this adapter and probably reads the helper when it shuts down, so a null value there may matter to it. I also don't want separate adapter or page classes for two short setups; private functions are enough.

Take an `AttachmentData` whose `url` is "clip.mp4". Under the present lines, `url.contains(".mp4")` is true, so a `VideoView` gets a media controller and the parsed URI, `playerHelper` is created if it is null, and the view joins `videoViews` before it is added to the container. Under the new lines the same test picks `createVideoView("clip.mp4")`, which performs those steps in the same order and returns the view. If a second video page follows, both forms reuse the existing helper, so `videoViews` then holds two entries.

Now take an `AttachmentData` with an empty `url` and the name "invoice.jpg". The test for ".mp4" is false, and today `ViewsUtils.loadFileImage` receives "invoice.jpg" because the url is empty and the item is an `AttachmentData`. `createImageView` has to receive `file` as well as `url` to make the same decision, so I pass both. An item of another type whose `toString()` is empty still goes to Glide, because the type check in that condition stays. The ".mp4" test remains a plain `contains`, so a url with something after the extension still counts as video.

The only other thing to adjust is the media controller, which is written today with its full package name in the middle of the setup. Importing `MediaController` lets that line read like the other widget constructors. The three new functions are private, so they add nothing to what other classes can call, and the signature of `instantiateItem` is untouched.

Tests should pin down the observable results, not the helper functions. An image page should leave `playerHelper` null on a fresh adapter. A first video page should create it with one entry, and a second should add to the same instance. It is also worth checking that the returned object is the very view added to the container, and that an attachment with an empty url is loaded by its name. These tests need Android views, so they would probably have to run on a device or under a simulated Android environment.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.MediaController
 import android.widget.VideoView
 import androidx.viewpager.widget.PagerAdapter
 import co.solvivel.Models.AttachmentData
@@ -33,6 +34,14 @@
         }
     }
 
+    /**
+     * Adds the player to playerHelper, which is made here for the first video page.
+     */
+    private fun trackVideoView(videoView: VideoView) {
+        val helper = playerHelper ?: PlayerHelper().also { playerHelper = it }
+        helper.videoViews.add(videoView)
+    }
+
     override fun getCount(): Int = filesList.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
@@ -40,22 +49,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val file = filesList[position]
         val url = if (file is AttachmentData) file.url else file.toString()
-        val view: View
-        if (url.contains(".mp4")) {
-            val videoView = VideoView(context)
-            videoView.setMediaController(android.widget.MediaController(context))
-            videoView.setVideoURI(Uri.parse(url))
-            if (playerHelper == null) playerHelper = PlayerHelper()
-            playerHelper!!.videoViews.add(videoView)
-            view = videoView
-        } else {
-            val imageView = ImageView(context)
-            if (TextUtils.isEmpty(url) && file is AttachmentData)
-                ViewsUtils.loadFileImage(context, file.name, imageView)
-            else
-                Glide.with(context).load(url).into(imageView)
-            view = imageView
-        }
+        val view: View = if (url.contains(".mp4")) createVideoView(url) else createImageView(file, url)
         container.addView(view)
         return view
     }
@@ -67,4 +61,21 @@
         }
         container.removeView(obj as View)
     }
+
+    private fun createVideoView(url: String): VideoView {
+        val videoView = VideoView(context)
+        videoView.setMediaController(MediaController(context))
+        videoView.setVideoURI(Uri.parse(url))
+        trackVideoView(videoView)
+        return videoView
+    }
+
+    private fun createImageView(file: Any, url: String): ImageView {
+        val imageView = ImageView(context)
+        if (TextUtils.isEmpty(url) && file is AttachmentData)
+            ViewsUtils.loadFileImage(context, file.name, imageView)
+        else
+            Glide.with(context).load(url).into(imageView)
+        return imageView
+    }
 }
